The flight booking task drops several failures without telling the user. On a timeout, lost connection or HTTP error status, the progress dialog just closes and the traveller screen stays open. Nothing says whether a ticket was issued, so the user may book again and pay twice. If the prepared booking body is not valid JSON, the app fails in the background and the dialog can never be closed. Every failure should produce a clear message: "status unknown, verify with support" whenever a ticket might exist, otherwise one that lets the user try again.

Today the task shows a non-cancelable progress dialog in onPreExecute. doInBackground parses the payload and enqueues a JsonObjectRequest. All feedback then comes from the two Volley listeners. The response listener is thorough. It dismisses the dialog, branches on ResponseCode, IsPriceChanged and TicketStatus, and a JSONException leads to a deliberate "Ticket Status Unknown,Please Verify From Supporting Team.!!" dialog. The error listener is the opposite. It calls progressDialog.dismiss() and Log.e("VOLLEY", ...) and nothing else. Its own comment says so: network errors, HTTP error statuses and timeouts close the dialog and the user stays on the current screen with no message.

For a booking call, that silence is dangerous, not just unfriendly. The retry policy is DefaultRetryPolicy(180000, -1, ...), so the request waits up to three minutes and then fails with a timeout, without retrying. A timeout on a POST to a ticketing endpoint does not mean nothing happened. The server may have issued the ticket and simply answered late. Take a request that times out after the full 180000 ms. Under the present lines the dialog vanishes, "VOLLEY" gets a log line, and the user is back on the traveller screen with the book button in front of them. The obvious next tap sends a second booking. The file already knows how to handle "we cannot tell what happened": the JSONException branch reports the status as unknown and sends the user to FlightActivity. Transport failures deserve the same treatment.

Not every Volley error is ambiguous, though. When the server answers 401 or 403, Volley delivers an AuthFailureError. The request was refused on authorization, so no ticket exists, and asking the user to verify with support would be wrong. In that case I want an error dialog that only closes itself and leaves the user on the traveller screen to try again. Everything else gets the unknown-status dialog and the same route back to FlightActivity as the JSONException branch: timeouts, server errors, dropped connections and unparseable responses. I considered separating NoConnectionError as "safe to retry". But Volley raises it whenever no response came back, which includes a connection that breaks after the body was sent, so it cannot prove nothing was booked. Erring toward "verify with support" is the cautious choice.

The second gap sits in doInBackground itself. new JSONObject(json) is inside a try whose catch only prints the stack trace. When it throws, jsonObjectRequest stays null and the next statement, jsonObjectRequest.setRetryPolicy(policy), throws a NullPointerException on the background thread. That exception escapes doInBackground and probably takes the app down. Even if it did not, the non-cancelable progress dialog has no callback left to dismiss it. Take a payload like "abc": today it ends in a crash with a stuck dialog. The fix fits the AsyncTask shape. The catch returns a private marker string right away, and a new onPostExecute checks for it, dismisses the dialog and shows an error that keeps the user on the traveller screen. Nothing reached the server, so there is no uncertainty to report. The user can correct the details and book again.

Returning a non-null value changes no caller. The only call site does new LccAirTicketBookTask(...).execute() and ignores the result, and onPostExecute was never overridden before. On the normal path doInBackground still returns null, so onPostExecute does nothing and the Volley callbacks stay in charge of the dialog. The comment above return null needs rewording to say that null means "nothing left to do here". The file header also needs updating, because it states that onPostExecute is not overridden.

Adding two more failure dialogs to a listener that already builds six nearly identical SweetAlertDialog chains would make this file hard to follow. The success branches for "1", "2" and "5", the "Failed!!" branch and the JSONException branch each build the same chain by hand. Each sets content, sets the title, and adds a confirm listener that starts FlightActivity and dismisses. Only the type, title and text differ. The non-zero ResponseCode branch differs in one more way: it also calls activity.finish() between starting FlightActivity and dismissing. I will fold these into one private helper that takes the alert type, title, message and a finishActivity flag. It keeps the call order exactly: setContentText, then setTitleText, then the confirm listener, and inside it startActivity, the optional finish, then dismiss. A second, smaller helper shows an error dialog whose confirm only dismisses. The authorization failure and the unparseable payload use it.

Since "2" and "5" show identical text, their branches merge into one condition that checks either value. Behaviour is the same: TicketStatus "5" with IsPriceChanged "false" still shows "Ticket Processed Successfully,Please Verify From Supporting Team.!!" under "Wow..." and leads to FlightActivity. TicketStatus "3" still falls through to "Failed!!". IsPriceChanged is still checked first. I leave that AlertDialog as it is. It has a different look and an empty negative button, and folding it in would change what the user sees.

The unknown-status text now appears in two places, the JSONException branch and the error listener. I will keep it in one private constant so the two cannot drift apart. The text stays character for character as it is today, because users and support staff already know that wording.

The error listener still dismisses the dialog and logs the error before anything else, so the log output does not change. After that it branches with instanceof AuthFailureError. AuthFailureError is already imported for getHeaders, so no new import is needed. The comment that describes the silent behaviour goes away and a comment explaining the split takes its place.

Some existing comments need attention. The comment in the non-zero ResponseCode branch says only that path finishes the current activity. That stays true: the new error-listener and onPostExecute paths never finish, so the comment moves next to the helper call that passes true. The comment at the top of the try says dismissing first covers every outcome including the catch. That remains accurate, and so does the remark about the second dismiss in the error branch.

There are edge cases to check. Volley delivers both listeners on the main thread, and onPostExecute also runs there, so every dialog is built on the UI thread as before. The marker string is private and only compared with equals against the result. A null result is safe because the comparison calls equals on the constant, not on the result. If the activity is gone by the time a callback arrives, showing a dialog can still fail, exactly as it could on the existing success path. That is a separate concern and I leave it alone.

A test should pin down each outcome. With a mocked queue, feeding the error listener a TimeoutError should dismiss the progress dialog and show the unknown-status error dialog, whose confirm starts FlightActivity without finishing the activity. Feeding it an AuthFailureError should show the retry dialog and start nothing. Executing the task with json set to "abc" should not throw. onPostExecute should receive the marker, dismiss the dialog and show the retry dialog, and no request should be added to the queue.

The existing response paths need regression checks too. ResponseCode "0" with TicketStatus "1" gives "Ticket Book Successfully!!". With "2" or "5" it gives the processed-but-verify text. With "3" it gives "Failed!!". A non-zero code with Addinfo.Error.ErrorMessage "Invalid fare" shows "Invalid fare", and its confirm both starts FlightActivity and finishes the activity. A response missing Content gives the unknown-status dialog.

The request format, URL, headers, content type and retry policy all stay exactly as they are. The server sees no difference. Only what the user is told on failure changes.

@@ -2,10 +2,11 @@
  * Books a flight ticket by posting a prepared JSON body to the Air/TicketLCC endpoint through the
  * shared Volley queue, and reports the result in dialogs that lead back to FlightActivity.
  * onPreExecute shows a non-cancelable progress dialog. doInBackground only builds and enqueues the
- * request, then returns null at once; onPostExecute is not overridden, so the dialog is closed
- * from the Volley callbacks instead. The response listener reads Content.ResponseCode. A code of 0
- * leads to checks of IsPriceChanged and then TicketStatus; any other code shows
- * Addinfo.Error.ErrorMessage.
+ * request, then returns null at once; the dialog is closed from the Volley callbacks instead.
+ * Only when the payload cannot be parsed does doInBackground return a marker, and onPostExecute
+ * then closes the dialog and reports it. The response listener reads Content.ResponseCode. A code
+ * of 0 leads to checks of IsPriceChanged and then TicketStatus; any other code shows
+ * Addinfo.Error.ErrorMessage. Transport failures are reported too, never silently dropped.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -49,6 +50,16 @@
     String json, result_index, traceId,LeadPaxFirstName,LeadPaxLastName,PassangerName,AirLineName;
     VolleySingleton volleySingleton;
     RequestQueue requestQueue;
+
+    /**
+     * Returned by doInBackground when the payload is not a JSON object, so nothing was sent.
+     */
+    private static final String REQUEST_NOT_BUILT = "request_not_built";
+
+    /**
+     * Shown whenever a ticket may or may not have been issued.
+     */
+    private static final String STATUS_UNKNOWN_MESSAGE = "Ticket Status Unknown,Please Verify From Supporting Team.!!";
 
     /**
      * s is the booking payload. The caller's ProgressDialog is reused and configured in
@@ -73,6 +84,56 @@
         progressDialog.show();
 
 
+    }
+
+    @Override
+    protected void onPostExecute(String s) {
+        super.onPostExecute(s);
+        // Only a payload that could not be parsed ends here with a result. No Volley callback will
+        // ever run in that case, so the dialog is closed here and the user may correct the details.
+        if (REQUEST_NOT_BUILT.equals(s)) {
+            progressDialog.dismiss();
+            showRetryDialog("Oops...", "Unable To Prepare Booking Request,Please Try Again.!!");
+        }
+    }
+
+    /**
+     * Shows a result dialog whose confirm button returns the user to FlightActivity. When
+     * finishActivity is true the current activity is finished too, so the booking screen leaves
+     * the back stack.
+     */
+    private void showResultDialog(int alertType, String title, String message, final boolean finishActivity) {
+        new SweetAlertDialog(activity, alertType)
+                .setContentText(message)
+                .setTitleText(title)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        activity.startActivity(new Intent(activity, FlightActivity.class));
+                        if (finishActivity) {
+                            activity.finish();
+                        }
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows an error dialog that only closes itself, leaving the user on the current screen. Used
+     * when it is certain that no ticket was booked, so trying again is safe.
+     */
+    private void showRetryDialog(String title, String message) {
+        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                .setContentText(message)
+                .setTitleText(title)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -138,57 +199,11 @@
                                 // show the processed-but-verify message. Every other value falls
                                 // through to the failure dialog; e.g. TicketStatus "3" with
                                 // IsPriceChanged "false" shows "Failed!!".
-                                new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
-                                        .setContentText("Ticket Book Successfully!!")
-                                        .setTitleText("Wow...")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                Intent intent = new Intent(activity,FlightActivity.class);
-                                                activity.startActivity(intent);
-                                                sDialog.dismiss();
-                                            }
-                                        })
-                                        .show();
-                            } else if (TicketStatus.equalsIgnoreCase("2")) {
-                                new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
-                                        .setContentText("Ticket Processed Successfully,Please Verify From Supporting Team.!!")
-                                        .setTitleText("Wow...")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                Intent intent = new Intent(activity,FlightActivity.class);
-                                                activity.startActivity(intent);
-                                                sDialog.dismiss();
-                                            }
-                                        })
-                                        .show();
-                            } else if (TicketStatus.equalsIgnoreCase("5")) {
-                                new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
-                                        .setContentText("Ticket Processed Successfully,Please Verify From Supporting Team.!!")
-                                        .setTitleText("Wow...")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                Intent intent = new Intent(activity,FlightActivity.class);
-                                                activity.startActivity(intent);
-                                                sDialog.dismiss();
-                                            }
-                                        })
-                                        .show();
+                                showResultDialog(SweetAlertDialog.SUCCESS_TYPE, "Wow...", "Ticket Book Successfully!!", false);
+                            } else if (TicketStatus.equalsIgnoreCase("2") || TicketStatus.equalsIgnoreCase("5")) {
+                                showResultDialog(SweetAlertDialog.SUCCESS_TYPE, "Wow...", "Ticket Processed Successfully,Please Verify From Supporting Team.!!", false);
                             } else {
-                                new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                                        .setContentText("Failed!!")
-                                        .setTitleText("Oops...")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                Intent intent = new Intent(activity,FlightActivity.class);
-                                                activity.startActivity(intent);
-                                                sDialog.dismiss();
-                                            }
-                                        })
-                                        .show();
+                                showResultDialog(SweetAlertDialog.ERROR_TYPE, "Oops...", "Failed!!", false);
                             }
                         } else {
                             progressDialog.dismiss();
@@ -198,49 +213,35 @@
                             // unknown-status dialog.
                             JSONObject jsonObject3 = jsonObject2.getJSONObject("Error");
                             String errorMessage = jsonObject3.getString("ErrorMessage");
-                            new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                                    .setContentText(errorMessage)
-                                    .setTitleText("Oops...")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            activity.startActivity(new Intent(activity,FlightActivity.class));
-                                            // Only this path finishes the current activity after
-                                            // starting FlightActivity, so the booking screen
-                                            // leaves the back stack here but not on the other
-                                            // outcomes.
-                                            activity.finish();
-                                            sDialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            // Only this path finishes the current activity after starting
+                            // FlightActivity, so the booking screen leaves the back stack here but
+                            // not on the other outcomes.
+                            showResultDialog(SweetAlertDialog.ERROR_TYPE, "Oops...", errorMessage, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Reaching here means the response shape was unexpected, so the outcome is
                         // reported as unknown rather than failed and the user is told to verify
                         // with support.
-                        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                                .setContentText("Ticket Status Unknown,Please Verify From Supporting Team.!!")
-                                .setTitleText("Oops...")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        Intent intent = new Intent(activity,FlightActivity.class);
-                                        activity.startActivity(intent);
-                                        sDialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showResultDialog(SweetAlertDialog.ERROR_TYPE, "Oops...", STATUS_UNKNOWN_MESSAGE, false);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors, HTTP error statuses and timeouts only close the dialog and
-                    // log. The user gets no message and stays on the current screen.
                     progressDialog.dismiss();
                     Log.e("VOLLEY", error.toString());
+                    if (error instanceof AuthFailureError) {
+                        // The server refused the request on authorization, so nothing was booked
+                        // and the user may stay on this screen and try again.
+                        showRetryDialog("Oops...", "Authorization Failed,Please Try Again.!!");
+                    } else {
+                        // Timeouts, dropped connections, server errors and unreadable responses
+                        // can all happen after the ticket was issued, so the outcome is reported
+                        // as unknown, like an unexpected response shape, instead of inviting a
+                        // second booking.
+                        showResultDialog(SweetAlertDialog.ERROR_TYPE, "Oops...", STATUS_UNKNOWN_MESSAGE, false);
+                    }
                 }
             }) {
 
@@ -264,6 +265,8 @@
             };
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing can be sent, so onPostExecute reports it instead of the Volley callbacks.
+            return REQUEST_NOT_BUILT;
         }
 
         // 180000 ms is a 3-minute socket timeout.
@@ -278,8 +281,8 @@
         requestQueue.add(jsonObjectRequest);
 
 
-        // The booking result reaches the user only through the Volley callbacks, so this return
-        // value carries nothing.
+        // Once the request is queued, the booking result reaches the user only through the Volley
+        // callbacks, so null tells onPostExecute there is nothing left to do.
         return null;
     }
 }
